Paging through the inspection and examination records breaks as soon as a request fails or two requests overlap. A failed load-more still moves the page counter, so the next scroll skips a page, and that page may never appear. The footer also stays stuck in its loading state. If the user pulls to refresh or changes the filter while a load-more is still out, the late reply is appended under the new first page. The list should never skip or mix pages: failed pages are retried, and one request's reply never lands on a list built by another.

Today `pageIndex` does two jobs. It is the page sent by `requestData`, and `getCheckListSuccess` later compares it with the server's page count. `onLoadMore` runs `pageIndex += 1` before the request goes out, and nothing ever takes that increment back. If the load-more fails, the counter is already pointing one page further. The next scroll then asks for the page after the one that failed.

Take a result set whose page count is 3. Page 1 loads, and `pageIndex` is 1. The user scrolls, `pageIndex` becomes 2, and that request fails. On the next scroll `pageIndex` becomes 3 and page 3 is fetched and appended. Then `setNoMore(3 >= 3)` closes the footer, so page 2 is never shown.

The same failure leaves the list view in its loading-more state. `mLrv.refreshComplete` is only called from `getCheckListSuccess`, so a failed request never releases the footer.

The other weakness is overlap. `onRefresh` resets `pageIndex` to 1 and sends 65281 whether or not a load-more is still out. If that older 65282 reply arrives after the new first page, `addAll` appends rows that belong to a different page and possibly a different name or date filter. `setNoMore` then compares a `pageIndex` that the refresh has already reset.

The request code is the only thing the presenter hands back, and it can only say "first page" or "next page". So the screen cannot tell which of two overlapping replies a given reply answers. I could invent new request codes to carry a generation number, but the presenter probably relies on 65281 and 65282 as they are. I will leave them alone.

The simplest safe rule is to keep only one request out at a time. A new field, `mPendingCode`, holds the code of the outstanding request, or 0 when none is out. A load-more that arrives while a request is pending is dropped, and `mLrv.refreshComplete(0)` releases the footer so the next scroll can ask again. A refresh that arrives while a request is pending is not dropped, because the user asked for it explicitly, often after changing the filter. Instead it is recorded in `mRefreshQueued` and sent once the outstanding request has ended. I also keep the swipe spinner showing so the user can see it is coming. The queued refresh reads the search box and dates only when it is actually sent, so it uses the latest filter.

For page bookkeeping I separate the two jobs of `pageIndex`. It stays the page being requested, and a new `mLoadedPage` counts the pages actually shown. `mLoadedPage` only moves when a reply is accepted: to 1 for 65281, and to the requested `pageIndex` for 65282. `onLoadMore` sets `pageIndex = mLoadedPage + 1`, so a failed page is simply asked for again. `setNoMore` now compares `mLoadedPage` with `getPageCount()`.

In the earlier example, after the failed page 2 `mLoadedPage` is still 1. The next scroll requests page 2 again, and only after page 3 arrives does `setNoMore(3 >= 3)` close the footer. A page count of 0 still sets no-more on the first page, since `1 >= 0`.

Detecting the end of a request that failed depends on `refreshComplete`. `onRefresh` turns the swipe spinner on, and the only place this screen turns it off is `refreshComplete`. So the presenter probably calls it at the end of every request, successful or not; otherwise the spinner would hang after every failed refresh. I therefore treat `refreshComplete` as "the outstanding request is over".

`getCheckListSuccess` clears `mPendingCode` when it accepts a reply. If `refreshComplete` later still finds a pending code, no reply came, and it calls `mLrv.refreshComplete(0)` so the list leaves its refreshing or loading state. Either way it then sends a queued refresh. Sending the queued refresh only from `refreshComplete`, and not also from the success path, avoids firing it while the presenter is about to report the end of the previous request. That would otherwise make the new refresh look finished the moment it starts.

I am not sure whether the presenter calls `refreshComplete` before or after `getCheckListSuccess`, so both orders have to work. If the reply comes first, it is accepted, clears the pending code, and `refreshComplete` finds nothing pending.

If `refreshComplete` comes first, it releases the list with 0 and clears the pending code. If nothing was queued, the reply then arrives with the code at 0 and is still accepted. If a queued refresh has already been sent, the pending code is 65281. A late 65282 reply then fails the `requestCode != mPendingCode` check and is ignored instead of being appended under the new first page. A late 65281 reply in that order would still be shown briefly, until the new first page replaces it via `setDataList`. That is harmless, and this ordering is probably rare.

The clearing of `mRefreshQueued`, the page reset and both `setRefreshing(true)` calls move into a small private `startRefresh`. `onRefresh` uses it directly when nothing is pending, and `refreshComplete` uses it for the queued case. `requestData` now records `mPendingCode` itself, so every request goes through one place. `initData` still calls `onRefresh` after reading `mPatientFlow`, and nothing is pending at that point, so the first load sends 65281 with page 1 just as it does today. `MyFragment` only launches the screen by class, so nothing outside changes for it.

Comments have to follow the code. The class header now says that only one request is out at a time, with waiting refreshes and dropped load-mores. The javadoc on `pageIndex` no longer says `onLoadMore` bumps it. The comment in `onLoadMore` about advancing before the request becomes false and is rewritten. The `setNoMore` example is reworded in terms of pages shown.

A test, alongside the existing one that opens this screen from the fourth tab, should pin down several cases. A load-more whose request ends with `refreshComplete` and no `getCheckListSuccess` leaves the row count unchanged, and the following load-more sends page 2 again. A refresh called while a load-more is pending sends nothing until `refreshComplete`, and then sends page 1. A 65282 reply that arrives after that queued refresh has gone out adds no rows. After accepting page 3 of 3, no-more is set, and after page 2 of 3 it is not.

@@ -2,8 +2,10 @@
  * Shows the user's inspection and examination records in a list, ten per page, filtered by the
  * base screen's name search and date range. initData caches the patient flow and calls onRefresh.
  * onRefresh and onLoadMore set pageIndex and call requestData with a request code, which the
- * presenter hands back to getCheckListSuccess. That method replaces the rows for 65281 and appends
- * them for 65282, and tapping a row opens the record's report in a web view. The lifecycle
+ * presenter hands back to getCheckListSuccess. Only one request is out at a time: a refresh asked
+ * for meanwhile waits until refreshComplete ends the outstanding one, and a load-more asked for
+ * meanwhile is dropped. getCheckListSuccess replaces the rows for 65281 and appends them for
+ * 65282, and tapping a row opens the record's report in a web view. The lifecycle
  * overrides wrap each superclass call in tracing calls.
  */
 package com.galnelor.fnc.ui.my;
@@ -39,10 +41,24 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Page to request next. onRefresh resets it to 1 and onLoadMore bumps it before the request,
-     * so getCheckListSuccess compares the page just fetched with the server's page count.
+     * Page of the request being sent. A refresh sets it to 1 and onLoadMore to the page after the
+     * last one shown, so a load-more that failed is asked for again instead of being skipped.
      */
     private int pageIndex = 1;
+    /**
+     * Pages currently shown in the list, 0 before the first reply. It only moves when a reply is
+     * accepted, so getCheckListSuccess compares it with the server's page count.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Request code of the request still waiting for its end, or 0 when none is out.
+     */
+    private int mPendingCode = 0;
+    /**
+     * Set when a refresh is asked for while another request is out; refreshComplete sends it once
+     * that request has ended, with the filters as they are then.
+     */
+    private boolean mRefreshQueued;
     /**
      * Read once in initData, so every later request sends the same patient flow.
      */
@@ -98,6 +114,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (mPendingCode != 0) {
+            // The outstanding reply must not mix with a new first page, so the refresh waits for
+            // refreshComplete; the spinner keeps showing that it is coming.
+            mRefreshQueued = true;
+            mSrl.setRefreshing(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshQueued = false;
         pageIndex = 1;
         mSrl.setRefreshing(true);
         mLrv.setRefreshing(true);
@@ -109,9 +137,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advances before the request so requestData sends the next page, for example page 2 after
-        // the first load.
-        pageIndex += 1;
+        if (mPendingCode != 0) {
+            // Another request is still out; the footer is released so the next scroll asks again.
+            mLrv.refreshComplete(0);
+            return;
+        }
+        // Asks for the page after the last one shown, for example page 2 after the first load,
+        // and again page 2 if that request failed.
+        pageIndex = mLoadedPage + 1;
         requestData(65282);
     }
 
@@ -119,6 +152,7 @@
      * 请求检验检查记录列表
      */
     private void requestData(int requestCode) {
+        mPendingCode = requestCode;
         MedicalCheckListReqParam medicalCheckListReqParam = new MedicalCheckListReqParam();
         medicalCheckListReqParam.setPatientFlow(mPatientFlow);
         medicalCheckListReqParam.setPageIndex(pageIndex);
@@ -137,24 +171,41 @@
         if(mSrl!=null&&mSrl.isRefreshing()){
             mSrl.setRefreshing(false);
         }
+        if (mPendingCode != 0) {
+            // The request ended without an accepted reply: no rows were added and mLoadedPage
+            // stays, but the list still has to leave its refreshing or loading-more state.
+            mLrv.refreshComplete(0);
+            mPendingCode = 0;
+        }
+        if (mRefreshQueued) {
+            startRefresh();
+        }
     }
 
     @Override
     public void getCheckListSuccess(MedicalCheckListRespEntity medicalCheckListRespEntity, int requestCode) {
+        if (mPendingCode != 0 && requestCode != mPendingCode) {
+            // A late reply to a request that already ended, after a newer one was sent; appending
+            // it would put old rows under the new first page.
+            return;
+        }
+        mPendingCode = 0;
         switch (requestCode) {
             case 65281:
                 mMedicalCheckHistoryAdapter.setDataList(medicalCheckListRespEntity.getCheckList());
+                mLoadedPage = 1;
                 break;
             case 65282:
                 mMedicalCheckHistoryAdapter.addAll(medicalCheckListRespEntity.getCheckList());
+                mLoadedPage = pageIndex;
                 break;
         }
         // Passing the number of rows received lets the list leave its refreshing or loading-more
         // state.
         mLrv.refreshComplete(medicalCheckListRespEntity.getCheckList().size());
-        // Example: with a page count of 3, pages 1 and 2 leave loading enabled and page 3 sets
-        // no-more, so the footer stops asking; a page count of 0 sets it on the first page.
-        mLrv.setNoMore(pageIndex >= medicalCheckListRespEntity.getPageCount());
+        // Example: with a page count of 3, showing pages 1 and 2 leaves loading enabled and page 3
+        // sets no-more, so the footer stops asking; a page count of 0 sets it on the first page.
+        mLrv.setNoMore(mLoadedPage >= medicalCheckListRespEntity.getPageCount());
     }
 
     @Override
